Leaving the add/edit material recipe form always asks "are you sure?", even when nothing on the form has been touched. Someone who opens the form by mistake, or opens an existing recipe just to look at it, has to dismiss a confirmation dialog every time they press cancel or back. The confirmation should only appear when the form really holds changes: edited text in any field or a different priority. When everything still matches what the form showed on opening, cancel and back should leave straight away. When something differs, the existing confirmation should stay exactly as it is.

Today `confirmCancel` opens `DialogUtils.showConfirmDialog` with no check of any kind. Its `onConfirm` pops the fragment with `s().g()` and resets the activity title to `R.string.material_recipe`. `onBackPressed` delegates to `confirmCancel`, and the cancel button's listener calls it too. So both ways out of the form always go through the dialog. The dialog only earns its place when there is work to lose. The form never records what it looked like after setup, so it has nothing to compare against and cannot tell a clean form from an edited one.

I want a snapshot of the input values taken once the form is fully set up. Cancel then compares the current values against it. The inputs are the four autocomplete fields, the three number fields and the priority spinner. I capture each one as a string in a fixed order inside a `String[]`, and `java.util.Arrays.equals` compares two snapshots. That needs a new import of `java.util.Arrays`. For the spinner I record `getSelectedItemPosition()` rather than the label, so the check does not depend on how the priority labels are spelled. The text values go through `String.valueOf(...getText())`, which stays safe even if a widget ever hands back a null Editable.

Timing matters for edit mode. `populateFields` writes the recipe's names and numbers into the widgets and calls `prioritySpinner.setSelection`. So the snapshot has to be taken after it, at the very end of `onViewCreated`. Otherwise an untouched edit form would count as changed. Taking it there also means the spinner adapter exists and the selection has already been applied. `getSelectedItemPosition` reports the pending selection right away, so the captured position matches what the user sees.

I also considered using the host's unsaved-changes flag, since `onSaveSuccess` already clears it through `FragmentHost`. Nothing in this form ever sets it to true, though. Wiring text watchers onto seven widgets just to raise it would be more code and more state than a single comparison at the moment of leaving. It would also get the case wrong where a user types and then deletes. Comparing snapshots on demand is simpler and reflects the real state of the form.

The exit steps are currently written inline in the dialog's `onConfirm`. The new path needs them too, so I pull them into a small `leaveForm` method that both paths call. `onSaveSuccess` keeps its own copy, because it also clears the host flag and its behaviour is not part of this request. The javadoc on `confirmCancel` says it leaves only after the user confirms, which will no longer be true, so I rewrite it to describe both paths.

There are a few edge cases. If `initialValues` is still null because `confirmCancel` somehow runs before `onViewCreated` finishes, `hasChanges` reports true. The dialog then shows exactly as it does today, so the fallback is the old behaviour. A user who types something and then restores the original text counts as unchanged and leaves without the prompt. That is correct, because there is nothing to lose. Any change to the priority row counts as a change, even when the text fields are untouched.

Take create mode as an example. `recipe` is null, so `populateFields` does nothing. The snapshot is seven empty strings followed by "0", because the spinner sits on row 0. Pressing back right away currently shows the confirm dialog. With the new code the arrays are equal, so the fragment pops and the title resets with no dialog. If the user types "5" into powder weight first, the fifth element becomes "5". The arrays differ and the dialog appears as before. In edit mode the fragment is opened through `newInstance` with a serialized recipe, for example with weight 2.5. The snapshot then holds the prefilled names, "2.5" and the matched priority row. Leaving without touching anything skips the dialog, and changing the cost to a new value brings it back.

A test should cover four cases. An untouched create form leaves without a dialog. An untouched edit form also leaves without one, which proves the snapshot is taken after `populateFields`. A single edited field, or a changed priority row, triggers the confirmation. Declining that confirmation still keeps the entered values in place.

@@ -49,6 +49,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 
 /**
@@ -104,6 +106,11 @@
      */
     ArrayAdapter<String> priorityAdapter;
     MaterialRecipeDeleter presenter;
+    /**
+     * Input values captured once the form is set up; confirmCancel compares against them to skip
+     * the confirmation when nothing was changed.
+     */
+    String[] initialValues;
 
     @BindView(R.id.tlBondProduct)
     TextInputLayout tlBondProduct;
@@ -247,18 +254,48 @@
     }
 
     /**
-     * Leaves the form only after the user confirms; declining does nothing, so entered values stay
-     * in place.
+     * Captures the current text of every input plus the priority row, in a fixed order, so two
+     * captures can be compared with Arrays.equals.
+     */
+    private String[] captureValues() {
+        return new String[]{
+                String.valueOf(bondProduct.getText()),
+                String.valueOf(bondProcess.getText()),
+                String.valueOf(packingSettings.getText()),
+                String.valueOf(finishingSettings.getText()),
+                String.valueOf(powderWeight.getText()),
+                String.valueOf(powderCost.getText()),
+                String.valueOf(totalPiecePacking.getText()),
+                String.valueOf(prioritySpinner.getSelectedItemPosition())
+        };
+    }
+
+    private boolean hasChanges() {
+        return initialValues == null || !Arrays.equals(initialValues, captureValues());
+    }
+
+    private void leaveForm() {
+        s().g();
+        g().setTitle(a(R.string.material_recipe));
+    }
+
+    /**
+     * Leaves the form at once when every input still matches the values captured at setup;
+     * otherwise leaves only after the user confirms, and declining does nothing, so entered values
+     * stay in place.
      */
     private void confirmCancel() {
+        if (!hasChanges()) {
+            leaveForm();
+            return;
+        }
         DialogUtils.showConfirmDialog(g(),
                 a(R.string.confirm),
                 a(R.string.cancel_confirm),
                 new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        s().g();
-                        g().setTitle(a(R.string.material_recipe));
+                        leaveForm();
                     }
 
                     @Override
@@ -391,6 +428,9 @@
         // Runs last so the adapters, spinner rows and validator already exist when saved values
         // are written into the fields.
         populateFields();
+
+        // Captured after populateFields so that prefilled edit values count as unchanged.
+        initialValues = captureValues();
     }
 
     @Override
